The account presenter keeps every loading dialog in one shared field. If a new request starts while an earlier one is still running, the earlier dialog's handle is lost. The first callback to finish then closes the wrong dialog, and the orphaned one stays on screen. Because these dialogs cannot be cancelled, the screen stays blocked. This can happen whenever a view reacts to a result by starting the next step, since several success branches notify the view before closing their dialog. Each request should close exactly the dialog it opened. Results, toasts and their order should stay as they are.

Today every public method except login builds a LoadingDailog, stores it in the single field mDialog and shows it. Every callback branch then closes the dialog through the same guarded pattern: if mDialog is not null, dismiss it and set it to null. The branch never asks which dialog it is dismissing. It dismisses whatever the field holds at that moment. That is correct only when at most one request is in flight, and nothing in the presenter enforces that.

The modal dialog stops a user from tapping a second button while a request runs, but overlap can still arise from code. Look at the success branches of register, validateSms and pwdSet. They call mActivity.showResult or mActivity.showResultOther first and close the dialog only afterwards. If the view reacts to that notification by calling the presenter again in the same call stack, which is a natural way to chain the registration and reset-password steps, the new request runs before the old branch reaches its dismissal. The screens share one presenter instance across sendMsg, validateSms and the other calls, so the same mDialog field is in play.

Here is a concrete case under the present code. register shows dialog A with the text "注册中..." and stores A in mDialog. The server answers with success, and onSuccess calls showResult(true, msg). Suppose the view calls sendMsg from there. sendMsg builds dialog B with "发送中...", shows it and writes B into mDialog. Control returns to register's onSuccess. mDialog is not null, so B is dismissed and the field is set to null. A is still showing. It was built with setCancelable(false) and setCancelOutside(false), so the user cannot get rid of it. When sendMsg later finishes, its branch finds mDialog null and dismisses nothing. A stays on screen for good, and B vanished before its own request completed.

The root cause is that the dialog's lifetime belongs to one request, but it lives in state that every request shares. The fix is to give each request its own handle. Each method keeps the dialog it created in a final local variable, and the anonymous ApiCallback captures that variable. Every branch closes the captured dialog, so no branch can reach a dialog that another request owns. With ownership held locally, the shared field has no remaining job and goes away, along with its comment about being overwritten. The class comment's sentence about replaced handles becomes false, so I rewrite it to describe per-request dialogs.

Under the new code, the same example runs like this. register holds A locally. onSuccess calls showResult, and the view's sendMsg shows B and holds B in its own local. Back in register's branch, A is dismissed. B stays up until sendMsg's own success, error or failure branch closes it. Both dialogs close, each at the end of its own request.

I considered smaller alternatives. One is to keep mDialog and only clear it when it still equals the dialog the branch opened. That still needs a local copy of the dialog in every method, so the field adds nothing but a second place to keep in sync. Another is to move every showResult call after the dismissal. That would stop the re-entrant case, but it changes the order the view observes, and register's comment explicitly says the view gets the server message before the dialog closes; a view may rely on that. A third is to refuse or queue a second request while one is running. That changes behaviour that callers see today and is far more than the problem needs.

While I am touching every method, the builder chain is repeated four times with the same two flags. I move the construction into one private helper that takes the context and a message, applies setCancelable(false) and setCancelOutside(false), sets the message only when one is given, creates the dialog, shows it and returns it. pwdSet builds its dialog without any message, so it passes null, and the helper leaves the message unset exactly as the present builder does. validateSms currently calls setMessage between the two flags. Those calls only fill builder fields before create, so the order inside the helper does not change the resulting dialog.

The closing side becomes a second private helper that dismisses the dialog it is given when that dialog is not null. The null check is no longer needed to prevent a second dismissal, because each branch runs once per request and each branch now closes its own dialog once. I keep the check as a cheap guard, in the same style as the existing checks.

Within each branch, the dismissal stays exactly where it is today relative to the toasts and the view calls. In register's success branch, the view is told first and the dialog closes after. In sendMsg's success branch, the dialog closes first, then the send_msg_success toast shows, then the view receives smsId. In validateSms's error branch, the dialog closes before the toast choice and the showResultOther call. pwdSet's failure branch toasts net_error and then closes its dialog without calling the view. None of the toast rules change, including the "100" code handling and the raw err_msg passed to showResultOther.

login shows no dialog and its callbacks never touched mDialog. Its code stays as it is, but its comment mentions mDialog. That reference would point at something that no longer exists, so I reword the comment to say only that login shows no loading dialog.

I also keep the order in which each method creates its AccountApi and its dialog. register builds the AccountApi before the dialog, while sendMsg, validateSms and pwdSet show the dialog first. Each method still assigns mAccountApi as before, since nothing in the callbacks depends on that field.

There are a few edge cases. If the same method is called twice in a row, for example the sendMsg calls with busiType "03" and "04" on the reset screen, the two calls now hold two separate dialogs, and each closes its own. Before, the second call overwrote the first handle. The local variable must be declared final so the anonymous class can capture it on older Java levels. Dismissing an Android dialog that is already dismissed is harmless, so the rare case of a library invoking two branches for one request still does no damage.

Callers are unaffected in what they pass and receive. LoginActivity, RegisterActivity, RegisterSetPwdActivity, ResetPwdActivity and ResetPwdOneActivity call the same public signatures. They get the same showResult and showResultOther calls with the same arguments, and the same toasts. Only the private field and private helpers change, and no other class can reach those.

A test should pin down the re-entrant case. Use a fake IBaseActivity whose showResult starts sendMsg during register's success. Then check that the registration dialog is dismissed when register's branch finishes and that the sending dialog stays shown until sendMsg's callback completes. A second test should start two sendMsg calls before either completes, finish them in reverse order, and check that each dismisses only its own dialog. A third should check that pwdSet's dialog is built without a message and that its failure branch still closes the dialog without calling the view.

@@ -3,8 +3,9 @@
  * calling AccountApi and reporting each outcome to the IBaseActivity given at construction. Each
  * public method builds a fresh AccountApi from the caller's context. Most also show a loading
  * dialog that cannot be cancelled, then pass an ApiCallback whose success, error and failure
- * branches close that dialog, show toasts and call showResult or showResultOther on the view. The
- * dialog lives in one shared field, so a new request replaces the handle of any earlier dialog.
+ * branches close that dialog, show toasts and call showResult or showResultOther on the view. Each
+ * request keeps its own dialog, so a branch always closes the dialog its own request opened, even
+ * when the view starts another request before that branch has finished.
  * Passwords go through Sha1.getSha1 before reaching the API.
  */
 package com.lordemex.zzw.enterprise.account.presenter;
@@ -33,11 +34,6 @@
     private final String TAG = AccountPresenter.class.getName();
     private AccountApi mAccountApi;
     /**
-     * Shared by all requests. Each callback dismisses it and then sets it to null, so a second
-     * dismissal is skipped. Any later request overwrites it.
-     */
-    private LoadingDailog mDialog;
-    /**
      * Receives every outcome; it is set once in the constructor and never replaced.
      */
     private IBaseActivity mActivity;
@@ -53,34 +49,23 @@
      */
     public void register(final Context context , String phoneNumber, final String loginPasswd, final String recommendPhoneNumber, String role, String verifyCode, String longitude, String latitude){
         mAccountApi = new AccountApi(context);
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
-                .setMessage("注册中...")
-                .setCancelable(false)
-                .setCancelOutside(false);
-        // Built so it can be neither cancelled nor dismissed by an outside touch, so the user
-        // waits until one callback branch closes it.
-        mDialog = loadBuilder.create();
-        mDialog.show();
+        // Belongs to this request alone, so each branch below closes exactly the dialog opened
+        // here, even if the view starts another request in the meantime.
+        final LoadingDailog dialog = showLoading(context, "注册中...");
 
         mAccountApi.register(phoneNumber, Sha1.getSha1(loginPasswd), recommendPhoneNumber, role, verifyCode, longitude, latitude, new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // On success the view gets the server message before the dialog is closed.
                 mActivity.showResult(true, response.getMsg());
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
 
             }
 
             @Override
             public void onError(String err_msg, String msgCode) {
                 ToastMakeUtils.showToast((Activity) context, err_msg);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
 
                 // Failure is reported with an empty message, since the error text has already been
                 // shown as a toast.
@@ -93,17 +78,14 @@
                 // an empty message.
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                 mActivity.showResult(false, "");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other requests, login shows no loading dialog, so its callbacks leave mDialog
-     * untouched.
+                closeLoading(dialog);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, login shows no loading dialog, so its callbacks have nothing to
+     * close.
      */
     public void login(final Context context, final String loginphn, String passwd, String verifycode, String registrationId){
         mAccountApi = new AccountApi(context);
@@ -156,22 +138,14 @@
      * for the later check.
      */
     public void sendMsg(final Context context, String phonenum, final String busiType){
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
-                .setMessage("发送中...")
-                .setCancelable(false)
-                .setCancelOutside(false);
-        mDialog = loadBuilder.create();
-        mDialog.show();
+        final LoadingDailog dialog = showLoading(context, "发送中...");
 
         mAccountApi = new AccountApi(context);
         mAccountApi.sendMsg(phonenum, busiType, new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
 
                 // The success toast follows the dialog dismissal, and the view is told last.
                 ToastMakeUtils.showToast((Activity) context, context.getString(R.string.send_msg_success));
@@ -188,19 +162,13 @@
                     ToastMakeUtils.showToast((Activity) context, err_msg);
                 }
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
+
+            }
+
+            @Override
+            public void onFailure() {
+                closeLoading(dialog);
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
             }
         });
@@ -211,12 +179,7 @@
      * can tell this check apart from the other requests.
      */
     public void validateSms(final Context context, String loginPhoneNum, String verifyCode, String busiType, String smsId, String recommendId){
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
-                .setCancelable(false)
-                .setMessage("正在验证短信...")
-                .setCancelOutside(false);
-        mDialog = loadBuilder.create();
-        mDialog.show();
+        final LoadingDailog dialog = showLoading(context, "正在验证短信...");
         mAccountApi = new AccountApi(context);
         mAccountApi.validateSms(loginPhoneNum, verifyCode, busiType, smsId, recommendId, new ApiCallback<LoginResponse>() {
             @Override
@@ -224,19 +187,13 @@
 
                 mActivity.showResultOther(true, response.getMsg());
 
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
+
+            }
+
+            @Override
+            public void onError(String err_msg, String msgCode) {
+                closeLoading(dialog);
                 // Toast choice works like this. A non-empty err_msg is shown as is. An empty one
                 // with msgCode "100" shows nothing. An empty one with any other code, such as
                 // "500", shows the net_error string.
@@ -252,10 +209,7 @@
 
             @Override
             public void onFailure() {
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
                 mActivity.showResultOther(false, "");
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
             }
@@ -268,22 +222,14 @@
      * hashed before sending.
      */
     public void pwdSet(final Context context, String phoneNumber, String newLoginPassword){
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
-                .setCancelable(false)
-                .setCancelOutside(false);
-
-        mDialog = loadBuilder.create();
-        mDialog.show();
+        final LoadingDailog dialog = showLoading(context, null);
 
         mAccountApi = new AccountApi(context);
         mAccountApi.pwdSet(phoneNumber, Sha1.getSha1(newLoginPassword), new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 mActivity.showResult(true, response.getMsg());
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
             }
 
             @Override
@@ -296,10 +242,7 @@
                     ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
                 }
                 mActivity.showResult(false, "");
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                closeLoading(dialog);
             }
 
             @Override
@@ -307,13 +250,38 @@
                 // A network failure here toasts and closes the dialog without calling the view.
                 ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
 
-                if (mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        });
-
+                closeLoading(dialog);
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows a loading dialog that can be neither cancelled nor dismissed by an outside
+     * touch, so the user waits until one callback branch closes it. A null message leaves the
+     * dialog without text. The dialog belongs to the calling request alone; a later request gets
+     * its own and never takes this one over.
+     */
+    private LoadingDailog showLoading(Context context, String message){
+        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
+                .setCancelable(false)
+                .setCancelOutside(false);
+        if (message != null){
+            loadBuilder.setMessage(message);
+        }
+        LoadingDailog dialog = loadBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one request. Other requests' dialogs are never reached from here, so
+     * overlapping requests each close only what they opened.
+     */
+    private void closeLoading(LoadingDailog dialog){
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
 
